The widget refresh timer maps the "widget_time" preference to an interval through a fixed list of four exact strings. Any value outside that list, such as an unexpected spelling, a value left by an older build, or a number outside one to four, is ignored. The interval then silently stays at whatever the last start of the service left behind. The scheduled refresh should always come from a clear rule. Readable values of the same "N hour(s)" shape should be understood. Anything unsupported should fall back to the app's default setting, and only then to two hours.

Today `onStartCommand` broadcasts a refresh and reads "widget_time", using the string resource `setting_widget_time_default` as the default. It then runs a `switch` with four exact cases, "1hour" through "4hours", each of which assigns `hour` and logs it. There is no `default` branch. If the stored string is anything else, the `switch` does nothing and `hour` keeps its previous value. The field comment states exactly this: it holds its last value when nothing matches, starting at 2.

The service never stops itself. `TimerReceiver` restarts it with `startService` each time the alarm fires, and `CreateWidgetWeek` also starts it. So the same instance probably lives across many starts, and the carried-over `hour` is real state rather than always the initial 2. An unknown value therefore gives an interval that depends on history. On a fresh instance it is 2. If an earlier start in the same instance read "4hours" before the value changed, it stays 4. That is hard to reason about, and it ignores the default the app itself declares for this setting.

I want interval resolution to be a pure function of the stored string and the default string. I am replacing the `switch` with a small parser that accepts the shape the existing values already use. That shape is a number followed by "hour" or "hours", and the number must lie between 1 and 4, which matches the range the header comment promises. If the stored value does not parse, I try the default resource string the same way. If that also fails, I use a constant fallback of 2, which keeps today's starting value.

The obvious smaller option would be a `default:` case that sets `hour` to 2. That removes the history dependence, but it ignores the declared default setting and still needs one `case` per spelling. Parsing the shape costs little, and it treats "2hour" and "2hours" alike instead of silently dropping one of them. I keep the upper bound at 4 rather than accepting any positive number. The settings screen probably offers only those four choices, and the header documents that range.

The parser strips "hours" before "hour", so "3hours" does not leave a stray "s". Whatever remains goes through `Long.parseLong`. A `NumberFormatException` means "not readable" and returns -1. A parsed value outside `MIN_HOUR`..`MAX_HOUR` also returns -1. I trim surrounding whitespace first, since it carries no meaning here. A leading "+" would be accepted by `Long.parseLong`, and I see no harm in that. A null stored value would have thrown in the `switch` before, and it still would in `trim`. `getString` only returns null if null was stored explicitly, so I leave that alone rather than widening the change.

Example: a stored "3hours". Before, the third case sets `hour` to 3. After, the parser strips "hours", reads 3, and finds it in range. Either way the alarm fires 3 × `AlarmManager.INTERVAL_HOUR` after `elapsedRealtime`. The existing comment about 10,800,000 ms stays true. Now a stored "6hours". Before, `hour` keeps its old value: 2 on a fresh instance, or 4 if the instance last read "4hours". After, 6 is out of range, so the default resource string is parsed and used. If that string is somehow unreadable too, the result is 2. A stored "2hour" was ignored before and now yields 2.

The caller-visible behaviour changes only for values that matched no case before. Those now get the default or 2 instead of a leftover, and the "hour"/"hours" spelling no longer matters. The four existing values give exactly the same intervals. The immediate broadcast stays, and so does the `PendingIntent` with request code 0 and the `ELAPSED_REALTIME` alarm. The preference key and its stored values are untouched, so saved settings keep working. The per-case debug logs collapse into the existing summary log. I add one log line when the stored value is rejected, so a bad setting shows up while debugging.

Besides the `switch`, three other parts need touching. The `hour` field comment becomes false, so it has to say the value is resolved fresh on every start. The field gets its initial value from the new fallback constant. The constants for the fallback and the bounds sit next to it. The header comment gains a sentence about the fallback order. The two helper methods go at the end of the class. `parseHour` is static because it uses no instance state. `resolveHour` logs with `TAG`, like the rest of the class.

A test should pin down several things. Each of "1hour", "2hours", "3hours" and "4hours" maps to 1 through 4. "2hour" and "1hours" are accepted. "0hours", "5hours", "hours", "abc" and the empty string fall through to the default. With an unreadable default the result is 2. Most importantly, resolving an unknown value after a known one does not return the earlier result. `parseHour` is a static function of a string, so it can be tested without a running service. `resolveHour` only needs the two strings.

@@ -1,7 +1,8 @@
 /*
  * Each start broadcasts an immediate widget refresh, reads the "widget_time" preference to pick a
  * refresh interval of one to four hours, and schedules a one-shot alarm that broadcasts to
- * TimerReceiver after that interval.
+ * TimerReceiver after that interval. A stored value that cannot be read as such an interval falls
+ * back to the default setting, and then to two hours.
  */
 package norbemex.wangdaye.com.norbemex.service;
 
@@ -27,9 +28,15 @@
      */
     private long time = AlarmManager.INTERVAL_HOUR;
     /**
-     * Holds its last value when the preference matches no case, starting at 2.
+     * Interval used when neither the stored preference nor the default setting can be read.
      */
-    private long hour = 2; // 刷新间隔
+    private static final long FALLBACK_HOUR = 2;
+    private static final long MIN_HOUR = 1;
+    private static final long MAX_HOUR = 4;
+    /**
+     * Resolved anew from the preference on every start, never carried over from an earlier one.
+     */
+    private long hour = FALLBACK_HOUR; // 刷新间隔
 
     @Nullable
     @Override
@@ -50,18 +57,9 @@
         sendBroadcast(new Intent("com.norbemex.receiver.REFRESH_WIDGET"));
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String widgetTime = sharedPreferences.getString("widget_time",
-                getString(R.string.setting_widget_time_default));
-        switch (widgetTime) {
-            case "1hour":
-                hour = 1; Log.d(TAG, "hour = " + hour); break;
-            case "2hours":
-                hour = 2; Log.d(TAG, "hour = " + hour); break;
-            case "3hours":
-                hour = 3; Log.d(TAG, "hour = " + hour); break;
-            case "4hours":
-                hour = 4; Log.d(TAG, "hour = " + hour); break;
-        }
+        String defaultTime = getString(R.string.setting_widget_time_default);
+        String widgetTime = sharedPreferences.getString("widget_time", defaultTime);
+        hour = resolveHour(widgetTime, defaultTime);
         Log.d(TAG,"获取刷新频率为：" + hour + "小时/次");
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -77,4 +75,40 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Turns a stored interval such as "1hour" or "3hours" into hours. An unreadable or
+     * out-of-range value falls back to the default setting and then to FALLBACK_HOUR.
+     */
+    private long resolveHour(String widgetTime, String defaultTime) {
+        long parsed = parseHour(widgetTime);
+        if (parsed < 0) {
+            Log.d(TAG, "unsupported widget_time: " + widgetTime);
+            parsed = parseHour(defaultTime);
+        }
+        return parsed < 0 ? FALLBACK_HOUR : parsed;
+    }
+
+    /**
+     * Returns N for a value of the form "Nhour" or "Nhours" with N in MIN_HOUR..MAX_HOUR,
+     * otherwise -1.
+     */
+    private static long parseHour(String value) {
+        String trimmed = value.trim();
+        String digits;
+        if (trimmed.endsWith("hours")) {
+            digits = trimmed.substring(0, trimmed.length() - "hours".length());
+        } else if (trimmed.endsWith("hour")) {
+            digits = trimmed.substring(0, trimmed.length() - "hour".length());
+        } else {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed >= MIN_HOUR && parsed <= MAX_HOUR ? parsed : -1;
+    }
 }
